Alert rows are identified by request, user and reply date, but a row whose reply date is null can't be found by that key. Checking for it, loading it, deleting it and refreshing it through either upsert all miss it, so a refresh can't reach the stored row. Listing a request's alerts with user names for a null reply date looks for the text "null" instead. A null reply date should identify exactly the rows stored without one, in all of these operations. If several such rows exist for one request and user, updating or deleting should cover them all. Non-null reply dates must behave as they do now.

The key of an alert row is the triple requestid, userid and replydate, and every lookup by that key builds the same condition: three `=?` comparisons joined by `and`. That condition is right as long as replyDate holds text. The parameter is a plain String, though, and so is the value from `getReplyDate()`, so null is a legal input everywhere the triple is used.

In SQL, equality with NULL is never true, not even when the stored value is NULL too. So `replydate=?` cannot select a row that has no reply date, whatever is bound to the placeholder. The SQLCipher binding layer probably refuses a null string argument outright, in which case the caller gets an exception instead of an empty match. I don't need to settle which of the two happens, because neither finds the row.

The upserts suffer most. The single-row one documents that it returns the update result when a row matched and the insert result otherwise. With a null reply date its update can't match, so at best each refresh falls through to an insert and leaves another row beside the old one, unless a table constraint stops it. At worst the null argument throws. In the batch version a throw would leave the loop at that entry and take the whole batch with it, since the transaction is never marked successful.

The listing that joins users for one reply date fails differently. It wraps the argument in `String.valueOf`, so null becomes the four-letter text "null" and the query runs without complaint. It then compares the column with that text, which a missing reply date does not equal. The caller gets a list that looks valid but lacks the rows it asked for.

Take request 42, user 7 and a null reply date. Today `existsRequestAlertUser` produces `requestid=? and userid=? and replydate=?` with the arguments "42", "7" and null, which can't report a stored row. With the new condition it produces `requestid=? and userid=? and replydate is null` with just "42" and "7", and that selects the row. If the reply date is "2015-03-01 10:00:00", the clause and its three arguments come out exactly as they do now.

The clause and the argument array have to agree, since the `is null` form has one placeholder fewer. I therefore want both decisions in one spot: two small private helpers, `keyWhere` and `keyArgs`, that test replyDate in the same way. Five methods repeat the triple by hand today, and patching each with its own branch would invite a mismatch between placeholders and arguments. The helpers are private and static, and no public signature changes.

I considered SQLite's `is` operator with a placeholder, which treats two nulls as equal and would keep one clause for both cases. It still needs a null to be bound through a String array, and that is precisely the step I don't trust. Turning null into some marker text before it is stored would also make equality work, but it would change what saved rows contain and leave existing null rows unreachable. Testing for null in the clause touches no stored data.

The batch upsert needs a little more than a swap. It formats its clause once before the loop and reuses a three-slot array for every entry, which assumes all entries share the same shape of condition. A batch can mix entries with and without a reply date, so the clause and arguments have to be built for each entry inside the loop. That costs a short string format and a small array per entry, which is minor next to the database update that follows.

For the joined listing I keep the statement as it is and choose only the comparison on replydate. For request 42 and a null reply date, the tail currently reads `requestid=42 and replydate=? order by sort asc` with "null" bound. It becomes `requestid=42 and replydate is null order by sort asc` with no arguments. A null argument array should be fine for `rawQuery`, since a statement without placeholders has nothing to bind. The key helpers don't fit here because this condition has no user in it and writes the request id into the text.

One visible consequence is that a row literally holding the text "null" is no longer returned when null is passed. I consider that correct: the text and the missing value are different keys, and a caller that really means the text can still pass it. An empty reply date also remains its own value and is compared with `=?` like any other string, so I don't merge it with null.

Databases may already hold several null-dated rows for the same request and user, because a unique constraint in SQLite doesn't treat nulls as duplicates. The new clause matches all of them, so an update rewrites each one, and the single upsert can return a count above one. A delete removes them all. I prefer that to picking one arbitrarily, since by key they are the same alert. Whether the table allows a null replydate at all still has to be checked against its definition; if it doesn't, this condition simply matches nothing there.

A test should upsert an entry for request 42 and user 7 with no reply date twice, changing its read flag in between, and expect one row carrying the second flag. It should then check that the existence test, the single lookup and the joined listing all find that row, given a matching user, and that deleting by null leaves a dated row of the same request and user alone. A mixed batch, with a null-dated entry between two dated ones, pins the per-entry clause. Repeating the lookups with a normal date guards the path callers rely on today.

@@ -86,18 +86,34 @@
     }
 
     /**
-     * True when a row with all three key values exists; replyDate is bound as text, so it has to
-     * equal the stored value exactly.
+     * Condition on the key triple. In SQL nothing equals null, so a null replyDate is tested with
+     * "is null" and has no placeholder; keyArgs supplies the matching arguments.
+     */
+    private static String keyWhere(String replyDate) {
+        String format = replyDate == null ? "%s=? and %s=? and %s is null"
+                : "%s=? and %s=? and %s=?";
+        return String.format(format, "requestid", "userid", "replydate");
+    }
+
+    /**
+     * Arguments for keyWhere with the same replyDate: two when it is null, otherwise three.
+     */
+    private static String[] keyArgs(long requestId, int userId,
+            String replyDate) {
+        String request = Long.toString(requestId);
+        String user = Integer.toString(userId);
+        return replyDate == null ? new String[] { request, user }
+                : new String[] { request, user, replyDate };
+    }
+
+    /**
+     * True when a row with all three key values exists; replyDate has to equal the stored text
+     * exactly, and null matches only rows stored without a replydate.
      */
     public boolean existsRequestAlertUser(long requestId, int userId,
             String replyDate) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "requestid",
-                "userid",
-                "replydate");
-
-        String[] whereArgs = new String[] { Long.toString(requestId),
-                Integer.toString(userId), replyDate };
+        String selection = keyWhere(replyDate);
+        String[] whereArgs = keyArgs(requestId, userId, replyDate);
 
         return existsItem("assemblyalertuser", selection, whereArgs);
     }
@@ -107,15 +123,9 @@
      * the insert result cast to int.
      */
     public int updateRequestAlertUser(AssemblyAlertUserInfoImpl alertUser) {
-        String where = String
-                .format("%s=? and %s=? and %s=?",
-                        "requestid",
-                        "userid",
-                        "replydate");
-        String[] whereArgs = new String[] {
-                Long.toString(alertUser.getRequestId()),
-                Integer.toString(alertUser.getUserId()),
-                alertUser.getReplyDate() };
+        String where = keyWhere(alertUser.getReplyDate());
+        String[] whereArgs = keyArgs(alertUser.getRequestId(),
+                alertUser.getUserId(), alertUser.getReplyDate());
 
         SQLiteDatabase db = getDb();
         synchronized (db) {
@@ -153,15 +163,6 @@
         if (alertUsers == null || alertUsers.size() == 0)
             return 0;
 
-        String where = String
-                .format("%s=? and %s=? and %s=?",
-                        "requestid",
-                        "userid",
-                        "replydate");
-        // The three-slot argument array is reused and fully overwritten for each entry before its
-        // update.
-        String[] whereArgs = new String[3];
-
         SQLiteDatabase db = getDb();
         synchronized (db) {
             int count = 0;
@@ -171,9 +172,10 @@
                 ContentValues values = null;
                 for (AssemblyAlertUserInfoImpl entry : alertUsers) {
                     values = getContentValues(entry);
-                    whereArgs[0] = Long.toString(entry.getRequestId());
-                    whereArgs[1] = Integer.toString(entry.getUserId());
-                    whereArgs[2] = entry.getReplyDate();
+                    // Built per entry, since a batch may mix entries with and without a replydate.
+                    String where = keyWhere(entry.getReplyDate());
+                    String[] whereArgs = keyArgs(entry.getRequestId(),
+                            entry.getUserId(), entry.getReplyDate());
                     int r = updateWithTransaction(db,
                             "assemblyalertuser", where,
                             whereArgs, values);
@@ -206,12 +208,8 @@
      */
     public AssemblyAlertUserInfoImpl getRequestAlertUser(long requestId,
             int userId, String replyDate) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "requestid",
-                "userid",
-                "replydate");
-        String[] selectionArgs = new String[] { Long.toString(requestId),
-                Integer.toString(userId), replyDate };
+        String selection = keyWhere(replyDate);
+        String[] selectionArgs = keyArgs(requestId, userId, replyDate);
         return (AssemblyAlertUserInfoImpl) getSingleItem(
                 "assemblyalertuser", COLUMNS, selection, selectionArgs,
                 null, null, null);
@@ -236,12 +234,8 @@
      * Deletes the row matching all three key values and returns the result of delete.
      */
     public int deleteRequestAlertUser(long requestId, int userId, String replyDate) {
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "requestid",
-                "userid",
-                "replydate");
-        String[] whereArgs = new String[] { Long.toString(requestId),
-                Integer.toString(userId), replyDate };
+        String whereClause = keyWhere(replyDate);
+        String[] whereArgs = keyArgs(requestId, userId, replyDate);
         return delete("assemblyalertuser", whereClause, whereArgs);
     }
 
@@ -332,18 +326,19 @@
     }
 
     /**
-     * Narrows the same join to one replydate, bound as the only parameter, and orders by sort
-     * alone.
+     * Narrows the same join to one replydate and orders by sort alone. The replydate is bound as
+     * the only parameter; null selects the rows stored without one and binds nothing.
      */
     public List<AssemblyAlertUserInfoImpl> getRequestAlertUsersAndUserName(
             long requestId, String replyDate) {
         String sql = "select a.*,b."+"avator"+",b."+"username"+",b."+"sex"+" from assemblyalertuser a,users b where a." + "userid"
                 + "=b." + "uid" + " and "
                 + "requestid" + "="
-                + requestId + " and "+"replydate" +"=? order by " + "sort" + " asc";
-        // String.valueOf turns a null replyDate into the text "null", so that text is matched
-        // instead of a null value.
-        String[] selectionArgs = new String[] { String.valueOf(replyDate) };
+                + requestId + " and " + "replydate"
+                + (replyDate == null ? " is null" : "=?")
+                + " order by " + "sort" + " asc";
+        String[] selectionArgs = replyDate == null ? null
+                : new String[] { replyDate };
         final DbResult<AssemblyAlertUserInfoImpl> result = new DbResult<AssemblyAlertUserInfoImpl>(
                 1, 0);
         rawQuery(sql, selectionArgs, new Callback() {
